The course header in ObservationCourseActivity takes its place from whichever period page was scrolled last. After a swipe to another page, it stays moved up although that page may stand at its top, and lastDistanceY hands the page an offset that belongs to another one. Each page should keep its own scroll offset, and lastDistanceY should give the shown page's. The header should follow the swipe smoothly from one page's place to the next. It should also still scroll away fully when its height changes after the course title has loaded.

The header position rests on three plain fields: headerHeight, translationRange and lastDistanceY. onScrolled stores dy in lastDistanceY, computes translationRange as -minOf(dy, headerHeight) and puts that on conObserHeader. Nothing in this records which page the scroll came from, although the activity shows one page per period.

The page change listener makes the gap visible. Its onPageSelected only sets tvNavbarTitle, so a swipe leaves the header exactly where the previous page put it. Take a headerHeight of 300 and a first page scrolled to 500: translationRange becomes -300 and the header is fully moved up. When the reader swipes to a second page that has never been scrolled, the header is still at -300, and lastDistanceY still answers 500. The comment on that field says that it is handed to a page that is shown again, so a page can receive an offset it never had.

The height has a related weakness. headerHeight is read once, in a post from initViewAndData, whereas tvObserCourseTitle gets its text later, in the callback of obserGetPeriodDetail. If a long title makes the header grow from 300 to 360 after that reading, the limit in onScrolled stays at 300 and a strip of 60 pixels can never leave the screen. Since the same value limits the header on every page, I want to correct it together with the paging behaviour.

The basis is a SparseIntArray of scroll offsets, keyed by page position, which answers 0 for a page that has not scrolled. lastDistanceY stays a public, settable Int, but it now reads and writes the entry of the pager's current item. The fragments can keep using the name; FragmentCourseVideo, for one, checks whether its host is this activity, so the members are probably read from there. What changes for such a reader is the value after a page change: it is the shown page's own offset, which is what the comment promises.

I could reset the three fields to zero in onPageSelected, but that would be wrong for a page the reader has already scrolled and then comes back to. I could also copy the right offset into lastDistanceY in onPageSelected. However, ViewPager updates its current item and tells the adapter about the new primary page before it dispatches onPageSelected, so a fragment that reads the offset as it becomes visible would still get the old page's value. Looking the offset up by currentItem at the moment of reading avoids that ordering problem.

For the movement itself, a separate animation started in onPageSelected would run on its own clock and would ignore a drag that the reader reverses. ViewPager already reports the left page and the fraction scrolled past it through onPageScrolled, so I keep those two values and interpolate between the header places of the two neighbouring pages. In the example above, the header is at -300 when the swipe starts, at -150 halfway and at 0 once the second page has settled. Swiping back takes it to -300 again, because the first page's 500 is still stored.

All placement goes through one function, placeHeader, which is called from onScrolled, both pager callbacks and the layout listener. This matters when a page reports a scroll while the pager is still settling. If onScrolled wrote the final translation directly, the header would jump to its end position and the next onPageScrolled would pull it back. With the pager's position and fraction remembered, every caller computes the same intermediate place. translationRange, by contrast, always holds the resting value for the shown page, so its comment has to say so.

For the height, a layout change listener on conObserHeader replaces the single post. It takes measuredHeight on each layout pass and places the header again, so a page already scrolled past the old limit moves to the new one at once. With the title that grows the header from 300 to 360, a page at offset 500 goes from -300 to -360 without waiting for another scroll. Setting translationY requests no layout, so the listener cannot start a loop.

At the edges, the last page has no right neighbour. The array answers 0 for the position after it, and the fraction is 0 when the pager rests there, so the neighbour contributes nothing. A course with a single page behaves as today: the fraction is 0 and the place is still -minOf of its offset and headerHeight. I leave the handling of a negative dy as it is, since the formula is unchanged.

One limit remains: onScrolled has no argument that names the page, so a scroll is credited to the pager's current item. That is right as long as only the shown page reports scrolls. It still has to be checked that none of the three fragments calls onScrolled while it is off screen, and that a page shown again copes with an offset of 0.

A test should scroll the first page past the header, select a second, untouched page and expect lastDistanceY and translationRange to be 0, then return and expect the first offset back. It should also feed onPageScrolled a fraction of 0.5 and expect the header midway between the two places. A last case should enlarge the header after scrolling and expect the translation to reach the new height.

@@ -1,6 +1,7 @@
 package com.brivonia.wzhxl.ui.main.consult.observation
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -18,7 +19,8 @@
 /**
  * Observation course: one page per period of the chapter that holds the opened period (video
  * periods in FragmentCourseVideo, audio in FragmentCourseVoice, others in FragmentCourseText), under a
- * header that scrolls away with the page.
+ * header that scrolls away with the page. Every page keeps its own scroll offset, and the header moves
+ * from one page's place to the next one's as the pager is swiped.
  */
 @Route(path = "/main/ObservationCourseActivity")
 class ObservationCourseActivity : WzhActivity<ObservationPresenter>(), ObservationContract {
@@ -33,14 +35,29 @@
     /** The period to open, until its page has shown it once. */
     var currentPeriod: PeriodBean? = null
 
-    /** Measured height of the course header. */
+    /** Measured height of the course header, renewed whenever the header is laid out. */
     var headerHeight = 0
 
-    /** How far the header is moved up (zero or negative). */
+    /** How far the header is moved up once the shown page has settled (zero or negative). */
     var translationRange = 0
 
-    /** The page's last scroll offset, handed to a page that is shown again. */
-    var lastDistanceY = 0
+    /** Last scroll offset of each page, by its position in the pager; 0 for a page never scrolled. */
+    private val pageOffsets = SparseIntArray()
+
+    /** Position of the page the pager shows or is settling on. */
+    private val shownPage: Int
+        get() = binding?.viewpagerCourseOb?.currentItem ?: 0
+
+    /** The shown page's last scroll offset, handed to it when it is shown again. */
+    var lastDistanceY: Int
+        get() = pageOffsets[shownPage]
+        set(value) = pageOffsets.put(shownPage, value)
+
+    /** The leftmost page in view, as the pager last reported it. */
+    private var leftPage = 0
+
+    /** The fraction of [leftPage] that is swiped out of view, 0 when the pager rests. */
+    private var leftPageGone = 0f
 
     private val playView: VideoPlayView by lazy { VideoPlayView(this) }
 
@@ -58,7 +75,10 @@
     override fun initViewAndData() {
         currentPeriod = jsCallPlayBean?.periodBean
         binding?.imgMsgBack?.setOnClickListener { finish() }
-        binding?.conObserHeader?.post { headerHeight = binding?.conObserHeader?.measuredHeight ?: 0 }
+        binding?.conObserHeader?.addOnLayoutChangeListener { header, _, _, _, _, _, _, _, _ ->
+            headerHeight = header.measuredHeight
+            placeHeader()
+        }
         mPresenter.obserGetPeriodDetail(jsCallPlayBean) { obserCourse ->
             val periods = obserCourse.periodSiblingList.orEmpty()
             binding?.tvObserCourseTitle?.text = obserCourse.chapterInfo?.title
@@ -67,8 +87,15 @@
             binding?.viewpagerCourseOb?.adapter =
                 BaseViewPagerAdapter(supportFragmentManager, fragments, periods.map { it.title.orEmpty() })
             binding?.viewpagerCourseOb?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    leftPage = position
+                    leftPageGone = positionOffset
+                    placeHeader()
+                }
+
                 override fun onPageSelected(position: Int) {
                     binding?.tvNavbarTitle?.text = periods[position].title
+                    placeHeader()
                 }
             })
             val index = periods.indexOfFirst { it.periodId == jsCallPlayBean?.periodId }
@@ -90,10 +117,23 @@
         return fragment
     }
 
-    /** Moves the header up with the page's scroll, no further than its own height. */
+    /** Keeps the shown page's scroll offset and moves the header up with it. */
     fun onScrolled(dx: Int, dy: Int) {
         lastDistanceY = dy
-        translationRange = -minOf(dy, headerHeight)
-        binding?.conObserHeader?.translationY = translationRange.toFloat()
+        placeHeader()
     }
+
+    /**
+     * Puts the header where the shown page's scroll offset wants it. Between two pages it stands between
+     * their two places, in proportion to how far the pager has moved.
+     */
+    private fun placeHeader() {
+        translationRange = headerPlace(shownPage)
+        val from = headerPlace(leftPage)
+        val to = headerPlace(leftPage + 1)
+        binding?.conObserHeader?.translationY = from + (to - from) * leftPageGone
+    }
+
+    /** The header's translation for the page at [position], no further up than its own height. */
+    private fun headerPlace(position: Int): Int = -minOf(pageOffsets[position], headerHeight)
 }
